The task shown in the barcode list is lost whenever no view is attached: a showTask call made while the screen is detached, for example during a configuration change, reaches no one, and a view that attaches later never learns the current task. The latest task should be remembered and replayed to views that attach afterwards, just like the barcode list and the loading state.

Today showTask only loops over `views` and calls showTask on each attached view. Nothing goes into `viewCommands`, so with no view attached the call vanishes. A view that is recreated and re-attached also gets no task, even though it does get the newest barcode list through SetAdapterDataCommand and the loading flag through ShowProgressCommand. The header comment states this outright: showTask is not stored and reaches only the views attached at call time. For a piece of screen state like the current task, that is a gap. It is not a one-shot notification like a formatted message.

I will make showTask work the same way as the six recorded methods. It wraps the argument in a new ViewCommand, queues it with beforeApply, returns early when hasNotView() is true, and otherwise forwards to every view and finishes with afterApply. The command class keeps the TaskStatus in a public final field and replays it through view.showTask in apply. It uses its own tag "showTask" and AddToEndSingleStrategy, like its siblings. I keep the fully qualified app.form.model.TaskStatus the method already uses rather than adding an import, to stay consistent with the existing signature.

I considered other strategies. A skip-style strategy would keep today's behaviour, so it solves nothing. A plain add-to-end strategy would pile up every task ever shown and replay them all on attach, which is wrong for state where only the newest value matters. AddToEndSingleStrategy keeps one command per class, so it fits. I also leave showFormattedMessage and hideProgress alone. A formatted message reads like a transient notice, and hideProgress overlaps with setLoading. Queuing either of them would change behaviour nobody asked about.

Example: with no view attached, showTask(A) followed by showTask(B) does nothing at present, and a view attaching afterwards sees no task. With the new lines only ShowTaskCommand(B) is left queued, and the attaching view receives showTask(B). With a view attached, showTask(A) still reaches it immediately, exactly as now. The command also stays queued, so if the view is later recreated it gets A again. Because of AddToEndSingleStrategy, each new showTask also moves this command to the end of the replay order relative to the other queued commands. A null task is stored and replayed as null, which matches what an attached view would receive today.

The header comment has to change: it should count seven recorded methods and name only showFormattedMessage and hideProgress as unstored. Callers compile unchanged, because the method signature is the same and the presenter provider still builds the object with the no-argument constructor. A test should check four things: a call while detached is replayed on attach, two calls while detached replay only the newer task, an attached view receives the call exactly once at call time, and the queued command exposes the task it was built with.

@@ -1,10 +1,10 @@
 /*
- * Records and forwards BarcodeListView calls for Moxy. Six methods each wrap their arguments in a
+ * Records and forwards BarcodeListView calls for Moxy. Seven methods each wrap their arguments in a
  * ViewCommand and queue it with beforeApply. If a view is attached, they then forward the call to
  * every attached view and finish with afterApply; otherwise they return once the command is
  * queued. Every command uses AddToEndSingleStrategy, so a view attaching later gets only the
- * latest command of each class, in the order those were last issued. showFormattedMessage,
- * hideProgress and showTask are not stored and reach only the views attached at call time.
+ * latest command of each class, in the order those were last issued. showFormattedMessage and
+ * hideProgress are not stored and reach only the views attached at call time.
  */
 package app.presenter.selection;
 
@@ -236,8 +236,34 @@
 
     @Override
     public void showTask(app.form.model.TaskStatus task) {
+        // A later showTask replaces the queued ShowTaskCommand, so a view that attaches afterwards
+        // sees only the newest task.
+        ShowTaskCommand showTaskCommand = new ShowTaskCommand(task);
+        viewCommands.beforeApply(showTaskCommand);
+
+        if (hasNotView()) {
+            return;
+        }
+
         for (BarcodeListView view : views) {
             view.showTask(task);
         }
+
+        viewCommands.afterApply(showTaskCommand);
+    }
+
+    public class ShowTaskCommand extends ViewCommand<BarcodeListView> {
+
+        public final app.form.model.TaskStatus task;
+
+        ShowTaskCommand(app.form.model.TaskStatus task) {
+            super("showTask", AddToEndSingleStrategy.class);
+            this.task = task;
+        }
+
+        @Override
+        public void apply(BarcodeListView view) {
+            view.showTask(task);
+        }
     }
 }
